The rule for giving up an audio publish in AnchorAudioControl, stopping the held controller and then dropping it, is written out twice: once for a failed publish and once in destroy. A later change could easily reach only one copy. Keep that rule in a single place and make the handling of the publish result flatter and easier to read. Runtime behaviour must stay as it is for all callers.

When a publish ends in StreamPublishResult.Failure, the present code calls stopStreamPublishing on publishController and sets the field to null. destroy does the same two things, but with streamCapture = null placed between them, so it is less obvious that both places follow one rule. If releasing a controller ever needs another step, someone has to remember both places. The failure branch also sits two levels deep, inside a let on the result of publishAudioStream and then inside an if chain, which hides a simple decision.

I want a private function, stopPublishing, that stops the controller and then clears the field, and I want both places to call it. Clearing streamCapture does not belong in it, because a failed publish keeps the capture today and the next attempt reuses it through the null check. Calling destroy from the failure branch would be shorter still, but it would also close the mic and drop the capture, which is a real change in behaviour. For the result itself, a local value with an early return on null replaces the let. I keep the if and else-if form instead of a when, because the present code silently ignores any result that is neither Success nor Failure, and a when could raise exhaustiveness questions that depend on how the library declares the type.

Suppose a controller A is held and a new publish returns Failure. Under the present lines the result is logged, A is stopped once and publishController becomes null; under the new lines the same happens through stopPublishing. Suppose instead that currentChannel is null while A is held. Today the let is skipped, so nothing is logged and A stays in the field. With the early return the method ends at the same point, again without a log line and with A still held. That return is safe because nothing follows the result handling in startPublishAudio.

In destroy, the only shift is that publishController is cleared just before streamCapture instead of just after it. Both fields are still null when destroy finishes. The mic is still closed first, and stopStreamPublishing still runs before either field is cleared, so if that call throws, both fields keep their values as they do now. With no controller held, the safe call does nothing in either version. A Success result still overwrites the field without stopping an earlier controller; whether that is right is a separate question, and I leave it alone.

MultiMicStateUserControl calls startPublishAudio and destroy, and neither signature changes, so no caller has to be touched. A test should pin down that a failure after an earlier success stops the earlier controller exactly once, and that a following destroy does not stop it again. It should also check that the failure leaves the capture in place for the next attempt, and that a missing publisher leaves the held controller untouched.

@@ -53,15 +53,13 @@
         // The capture is created once and reused until destroy clears it.
         if (streamCapture == null) streamCapture = MediaAdapter.instance.mediaEngine.createStreamCapture()
         enableMic(true)
-        MediaAdapter.instance.currentChannel?.publisher?.publishAudioStream()?.let {
-            LogHelper.logVerbose(TAG, "publishAudioStream $it")
-            if (it is StreamPublishResult.Success) {
-                publishController = it.streamPublishController
-            } else if (it is StreamPublishResult.Failure) {
-                // On failure, any controller left from an earlier publish is stopped and dropped.
-                publishController?.stopStreamPublishing()
-                publishController = null
-            }
+        val result = MediaAdapter.instance.currentChannel?.publisher?.publishAudioStream() ?: return
+        LogHelper.logVerbose(TAG, "publishAudioStream $result")
+        if (result is StreamPublishResult.Success) {
+            publishController = result.streamPublishController
+        } else if (result is StreamPublishResult.Failure) {
+            // A controller left from an earlier publish must not outlive a failed one.
+            stopPublishing()
         }
     }
 
@@ -70,8 +68,16 @@
         // The mic is closed before publishing stops; the notification fires only if closing
         // succeeds.
         enableMic(false)
+        stopPublishing()
+        streamCapture = null
+    }
+
+    /**
+     * Stops the current publish, if there is one, and drops its controller. The capture is left
+     * alone, so a later publish can reuse it.
+     */
+    private fun stopPublishing() {
         publishController?.stopStreamPublishing()
-        streamCapture = null
         publishController = null
     }
 
